The heading on the shipment summary PDF only works while the company name fits on one line. A longer name wraps at full size, the heading grows past the space the top margin leaves for it, and it prints over the start of the table on every page. Long company names should stay inside the heading area, set smaller where needed. Only a name too long even for small print may be shortened, and it must visibly end in "...". The report title should follow the same rule. Names that fit comfortably today must look exactly as they do now.

The heading is drawn by onEndPage straight onto the page, at a fixed position 20 points below the top edge, while the body starts at a top margin of 73. That leaves 53 points for three rows: page numbering, company name and title. Nothing connects the two numbers except a comment in the constructor saying that the margin must leave room. The heading is not part of the document flow, so when it grows, the body does not move down to make way.

The room is almost used up in the ordinary case. A text cell in iText has 2 points of padding above and below and, by default, a line height equal to the font size. The 8-point page number row is therefore about 12 points high, provided the total-page image beside it is no taller, and each 16-point title row is 20. That makes 52 of the 53 points. One more line anywhere in the heading breaks it.

The company name is what can add that line. It comes from CorpName_ in the head row, so its length is data, and the cell takes it at 16 points whatever its length. The title goes through identical code with the template's file name, which the constructor sets to five characters. In practice the title is safe, but it has the same weakness if the file name is ever set to something longer.

As an example I take a heading table 500 points wide, which leaves 496 for text, and full-width characters that are as wide as the font size. A name of 20 characters is 320 points wide, sits on one line, and the heading ends at 72 points from the page top. A name of 36 characters needs 576 points, so it wraps. Its row becomes 36 points high, the heading becomes 68, and it ends at 88, which is 15 points into the body.

Raising the top margin is the obvious alternative, and I reject it. The margin is set in the constructor, which receives only the response, so the name is most likely not known at that point. A margin large enough for two lines would take 16 points from every page of every report to serve a few long names, and three lines would still collide. Moving the heading up from 20 points gains too little and risks the printer's unprintable edge.

So the height of a title row has to be the fixed quantity and the font size the variable one. The rule I want is that a title's text may never be taller than one line at the normal 16 points. I try sizes from 16 downwards in half-point steps and take the first that satisfies it. With a floor of 8 points, the size the page number already uses, the same rule also permits two lines at the floor, because two lines of 8 are exactly 16.

For measuring, I considered dividing the available width by the string width. That works for one line but only estimates two, because Latin words break at spaces and leave gaps. ColumnText can lay the text out in simulation, and PdfPCell relies on the same class internally, so the answer matches what is finally drawn. fitsTitleRow gives it a box as wide as the text area and 16 points high, with the line height used by the cell, and asks whether any text is left over.

With that rule the 20-character name passes at 16 on the first attempt and gets the same font, alignment and row height as now. The 36-character name fails down to 14, where it needs 504 points, and passes at 13.5, where it needs 486. Its row is 17.5 points high, the heading comes to 49.5, and it ends at 69.5 points from the top, clear of the body. The title line sits 2.5 points higher than with a short name, which I accept.

A name of 80 characters cannot fit on one line at any size I want to print. At 8.5 two lines would take 17 points and fail, and at 8 two lines take 16 and pass, so the row is 20 points high again. At 16 points the same name takes three lines and a 52-point row. Beyond roughly 120 full-width characters even two small lines are not enough. There I take characters off the end until the text with three dots fits. Cutting a company name is unpleasant, but the dots make it plain, and the alternative is unreadable overprinting.

Some details need care. The column widths are computed in floating point from 19:15:13:2, so the spanned cell may be a hair narrower than the table. I hold back a tenth of a point when measuring, so a name that passes the test does not wrap when it is drawn. The cost is that a name filling the line to within that tenth drops to 15.5. Cutting moves back by whole code points so that a rare character outside the basic plane is not split in half.

Other inputs fall out of the same check. An empty name lays out with nothing left over and passes immediately at 16. A name that contains a line break counts as two lines, so it comes out at 8 points instead of making the heading taller. The work happens once per page and is at most a few dozen small layouts for realistic names, which should not matter next to writing the page.

The two title rows are built by the same run of calls today, so I want one method to build a title cell and one for the borderless cell underneath it, which the page number can use as well. The heading's column count and its distance from the top become named constants, since the title cells need the first and the margin comment refers to the second. The simulation can throw DocumentException. The helpers declare it, and the existing catch in onEndPage turns it into ExceptionConverter like any other failure there.

Callers are not affected. FrmBEReport creates the report with just the response, and the constructor keeps its signature, file name and margin of 73. The text of the page number, its right alignment across the first three columns and its bottom alignment stay as they are. What a user will notice is smaller type for long names and, in the extreme case, a name that ends in dots.

A test should render the report with a short, a long and a very long CorpName_ and read back the text positions on the page. The short name should still be set at 16 points. For the other two, the lowest line of the heading should stay above the body's start at 73 points, and only the very long name should end in "...". A Latin name with long words deserves a case of its own, because that is where a plain width calculation would go wrong. The real total-page image should be used in that test, since its height is the one part of the 53 points I assume and do not control.

@@ -2,6 +2,8 @@
  * Lays out a PDF shipment summary. The constructor sets the title and top margin, and initColumns
  * defines six data columns. outputTableSum appends a totals row whose cells follow those columns
  * in order, and onEndPage draws a three-row heading with page numbering, company name and title.
+ * A company name or title too long for its row is set smaller, and cut only as a last resort, so
+ * that the heading never grows into the table below it.
  * The totals come from the template's data rows and the company name from its head row; there is
  * no footer block.
  */
@@ -17,12 +19,14 @@
 import cn.cerc.mis.print.PrintTemplate;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -33,11 +37,25 @@
 
 public class TranBEMergeReport extends AbstractTranReport {
 
+    // Distance in points from the page top to the heading, and the columns of the heading table.
+    private static final int HEADING_TOP = 20;
+    private static final int HEADING_COLUMNS = 4;
+
+    // Normal and smallest font size of the company name and title. The smallest is half the
+    // normal one, so two small lines are exactly as high as one normal line.
+    private static final float TITLE_SIZE = 16f;
+    private static final float TITLE_MIN_SIZE = 8f;
+    private static final float TITLE_SIZE_STEP = 0.5f;
+
+    // Held back when measuring, because the column widths are rounded floating point values.
+    private static final float WIDTH_SLACK = 0.1f;
+
     public TranBEMergeReport(HttpServletResponse response) {
         super(response);
         this.getTemplate().setFileName("发货汇总表");
-        // The 73-point top margin must leave room for the heading that onEndPage draws starting 20
-        // points below the page top.
+        // The 73-point top margin must leave room for the heading that onEndPage draws starting
+        // HEADING_TOP points below the page top. Of the 53 points left, page numbering takes about
+        // 12 and the two title rows 20 each, so a title row must not grow beyond one normal line.
         this.getTemplate().setMarginTop(73);
     }
 
@@ -98,27 +116,23 @@
     public void onEndPage(PdfWriter writer, Document document) {
         try {
             Font font8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
-            Font font18 = new Font(this.getChineseFont(), 16, Font.NORMAL);
+            Font titleFont = new Font(this.getChineseFont(), TITLE_SIZE, Font.NORMAL);
 
             DataRow head = this.getTemplate().dataSet().head();
 
             // 输出表头行
-            PdfPTable table = new PdfPTable(4);
+            PdfPTable table = new PdfPTable(HEADING_COLUMNS);
             // The heading table has three rows: page numbering, company name and title. It is
-            // written at the left margin with its top 20 points below the page edge, and the row
-            // range 0 to 10 takes in all three.
+            // written at the left margin with its top HEADING_TOP points below the page edge, and
+            // the row range 0 to 10 takes in all three.
             table.getDefaultCell().setMinimumHeight(5);
             // The width is the page width minus both margins, split 19:15:13:2, so the last column
             // gets only 2 of 49 parts.
             table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
             table.setWidths(new int[]{19, 15, 13, 2});
-            PdfPCell cell;
 
             // 第一行 右边 第几页
-            cell = new PdfPCell();
-            cell.setColspan(3);
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            PdfPCell cell = this.createHeadingCell(HEADING_COLUMNS - 1, Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
             // The page number is right-aligned across the first three columns so it reads straight
             // into the total-page image in the narrow fourth column.
@@ -130,23 +144,13 @@
             cell.setRight(0);
             table.addCell(cell);
             // 第二行 公司名称
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setColspan(4);
-            cell.setPhrase(new Paragraph(head.getString("CorpName_"), font18));
-            table.addCell(cell);
+            table.addCell(this.createTitleCell(head.getString("CorpName_"), titleFont, table.getTotalWidth()));
             // 第三行 报表的名称
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setColspan(4);
-            cell.setPhrase(new Paragraph(this.getTemplate().getFileName(), font18));
-            table.addCell(cell);
+            table.addCell(this.createTitleCell(this.getTemplate().getFileName(), titleFont, table.getTotalWidth()));
 
             // 真正的输出
             table.writeSelectedRows(
-                    0, 10, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
+                    0, 10, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - HEADING_TOP, writer.getDirectContent());
         } catch (Exception de) {
             // Failures, including loading the total-page image, are rethrown unchecked because
             // this override declares no checked exceptions.
@@ -154,5 +158,52 @@
         }
     }
 
+    // An empty heading cell without border.
+    private PdfPCell createHeadingCell(int colspan, int alignment) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setHorizontalAlignment(alignment);
+        cell.setColspan(colspan);
+        return cell;
+    }
+
+    // A centered row across the whole heading, with its text fitted to the row.
+    private PdfPCell createTitleCell(String text, Font font, float rowWidth) throws DocumentException {
+        PdfPCell cell = this.createHeadingCell(HEADING_COLUMNS, Element.ALIGN_CENTER);
+        float textWidth = rowWidth - cell.getPaddingLeft() - cell.getPaddingRight() - WIDTH_SLACK;
+        cell.setPhrase(this.fitTitle(text, font, textWidth));
+        return cell;
+    }
+
+    // Returns the text in the largest font size that fits the title row. Text that does not fit
+    // even in the smallest size is cut at the end and marked with "...".
+    private Paragraph fitTitle(String text, Font font, float width) throws DocumentException {
+        for (float size = TITLE_SIZE; size > TITLE_MIN_SIZE; size -= TITLE_SIZE_STEP) {
+            Paragraph title = new Paragraph(text, new Font(font.getBaseFont(), size, Font.NORMAL));
+            if (this.fitsTitleRow(title, width)) {
+                return title;
+            }
+        }
+
+        Font smallest = new Font(font.getBaseFont(), TITLE_MIN_SIZE, Font.NORMAL);
+        Paragraph title = new Paragraph(text, smallest);
+        int end = text.length();
+        while (end > 0 && !this.fitsTitleRow(title, width)) {
+            end = text.offsetByCodePoints(end, -1);
+            title = new Paragraph(text.substring(0, end) + "...", smallest);
+        }
+        return title;
+    }
+
+    // Lays the text out without drawing it, in a box one normal title line high. The leading is
+    // the font size, as in a PdfPCell, so lines break here as they will in the cell.
+    private boolean fitsTitleRow(Paragraph title, float width) throws DocumentException {
+        ColumnText column = new ColumnText(null);
+        column.setLeading(0, 1);
+        column.setSimpleColumn(0, 0, width, TITLE_SIZE);
+        column.setText(title);
+        return !ColumnText.hasMoreText(column.go(true));
+    }
+
 
 }
